Every cache miss is handed to the decode pool as soon as a permit allows, even while a list is being flung and most of the requested views are about to be reused. The decoding then competes with the scroll and spends permits on images nobody will see. Let callers hold back decoding for a while and let it continue later. Requests made in the meantime must be kept and served in the configured order once loading continues, without blocking the calling thread. Images already in memory should still appear, and decodes already started may finish. Callers that never use this see no difference.

Today the only brake on decoding is threadSemaphore. Each cache miss posts one message to the pull thread, and the handler there answers a message by calling threadPool.execute(pollTask()) straight away. The comment under that call says the looper blocks only once there are more than threadCount unfinished tasks. That limits how much runs at once, but nothing lets a caller say that now is a bad moment. During a fast scroll a permit that comes free goes straight to the next request, whether or not its view is still showing that path by the time the bitmap is ready.

The natural place to hold back is the pull thread, just before it polls. At that point no task has been chosen, so whatever arrives during a pause stays in taskQueue and the FIFO or LIFO choice is made on resume. If I waited after polling instead, one old task would already be picked and would run first on resume, which defeats LIFO. Blocking here is also in keeping with the design, since this looper already stops when the permits run out.

I considered having the caller skip loadImage while scrolling, but then it has to remember which views it skipped and ask for them again, and it loses the cache hits too. Draining threadSemaphore from outside is another possibility, but it mixes two meanings in one counter: a running task gives its permit back when it finishes, so a pause built on permits would need careful accounting. Stopping the pool itself would be too blunt, because a fixed pool from Executors has no pause. A flag with its own monitor says exactly what is meant.

The monitor should not be the loader itself. pollTask is synchronized on the loader, and the file header describes addTask as the way in for new tasks, so sharing that monitor would tie three unrelated concerns together. With a separate pauseLock the pull thread sleeps without holding anything a caller of loadImage needs, and pausing or resuming only takes the lock for an instant. The flag is read and written only under that lock, so a resume cannot slip in between the check and the wait.

Take threadCount 1 and LIFO, with four uncached paths a, b, c and d requested in that order during a fling. Under the present lines the message for a may well be handled before b is even queued, so a is decoded first although its view is probably gone. With a pause in force before the first request, the pull thread wakes for the first message and waits without polling. All four tasks collect in taskQueue, and on resume d is polled first, then c, b and a. With FIFO the same sequence gives a, b, c, d.

There are some edges to be clear about. Tasks already passed to threadPool finish, and one the pull thread is handing over at the very moment of the call may still go through, so a pause is not an instant stop. Pausing twice and resuming once leaves loading running, because it is a flag and not a count. If the wait is interrupted, the loop checks the flag again and keeps waiting, which suits the existing habit of swallowing InterruptedException and never lets a stray interrupt end a pause.

A pause that is never lifted keeps its requests, and probably the views they refer to, in memory. I would rather state that in the comment on the method than invent a timeout, because the loader cannot know how long a scroll lasts. Views waiting for an uncached image keep whatever they showed before, and that is the price the caller accepts. The header comment also needs a sentence, since its account of the dispatch step would otherwise leave out the new hold.

A test should pause, request several uncached paths and check that nothing has been polled from taskQueue, then resume and check that the order is newest first for LIFO and oldest first for FIFO. It should also check that loadImage returns promptly during a pause, that a cached path is still delivered, and that resuming without a pause does nothing. A last case without any pause should behave as it does now, since the flag starts false and the wait falls through.

@@ -5,6 +5,8 @@
  * thread's looper; that thread's handler takes one task with pollTask (FIFO or LIFO) and hands it
  * to the fixed pool. threadSemaphore caps the number of dispatched, unfinished tasks at
  * threadCount, and uiHandler drops any result whose view has since been tagged with another path.
+ * Between pauseLoading and resumeLoading the pull thread dispatches nothing, so misses collect in
+ * taskQueue while cache hits are still delivered.
  */
 package com.zenmerix.mp.utils;
 
@@ -62,6 +64,17 @@
      * 信号量（线程同步的一种工具），用来限制当前线程的个数
      */
     public volatile Semaphore threadSemaphore;
+
+    /**
+     * True while dispatch is held back; read and written only under pauseLock.
+     */
+    public boolean paused = false;
+
+    /**
+     * The pull thread waits on this while paused. It is not the loader's own monitor, so a pause
+     * never gets in the way of addTask and pollTask.
+     */
+    public final Object pauseLock = new Object();
 
     /**
      * 注意：pull 线程还未创建 workerHandler 时，
@@ -117,6 +130,9 @@
                 workerHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Wait before polling, so that tasks added during a pause stay in
+                        // taskQueue and taskType decides their order on resume.
+                        waitWhilePaused();
                         // 线程池取出一个任务进行执行
                         threadPool.execute(pollTask());
                         // Dispatch first, then take a permit. With threadCount permits, the
@@ -179,6 +195,42 @@
             runnable = taskQueue.removeLast();
         }
         return runnable;
+    }
+
+    /**
+     * Holds back decoding, for example while a list is being flung. Tasks already handed to the
+     * pool still finish; later misses wait in taskQueue, which keeps them until resumeLoading is
+     * called, so every pause needs a matching resume. Calls do not nest.
+     */
+    public final void pauseLoading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the waiting tasks be dispatched again; does nothing if loading is not paused.
+     */
+    public final void resumeLoading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the pull thread until loading is not paused; returns at once otherwise.
+     */
+    public final void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the pause; the loop checks the flag again.
+                }
+            }
+        }
     }
 
     public void loadImage(final String url, final ImageView imageView) {
